The start and finish contest calls each build the same status-time body in their own copy of identical code: request object, JSON round-trip, error logging and early return. Any change to how that body is built has to be made twice and kept in step. Give both calls a single shared way of building it, with no visible change in behaviour, URLs, bodies or log tags.

Today setContestStart and setContestFinish each create a SetContestStatusRequest, call setStatusTime with the date, serialize it with Utilities.GSON and reparse it into a JSONObject, because RestClient.post takes a JSONObject. Each one catches JSONException, logs it under its own method name, and returns without sending anything. The only real differences are the path template, the response class and the string passed to Log.e. That is a dozen lines repeated nearly word for word. The explanatory comment about the GSON round-trip also sits only in the start method, so a reader of the finish method has to cross-reference it.

I want to move body construction into one private static helper that takes the date and the caller's name and returns the JSONObject, or null after logging. Passing the caller's name keeps the log messages exactly as they are now: "setContestStart" and "setContestFinish" under TAG. I considered going further and folding the whole post into a generic helper parameterised by template and response class. That would mean threading a Class<T> and a Listener<T> through a generic method. It also hides the two distinct endpoints behind one call, which hurts readability more than it saves, since the post lines already differ. Throwing instead of returning null would change what callers see, because no exception escapes today. So the null return stays, with each caller checking it and returning early.

Behaviour has to stay identical. For contestId "abc" and any date, setContestStart still posts to contest/abc/start with Void.class. setContestFinish still posts to contest/abc/finish with SetContestFinishResponse.class. In both cases the body is the same GSON output reparsed. If the reparse fails, the present code logs (TAG, "setContestStart", e) and returns without invoking either listener. The new code logs the same triple from inside the helper, the start method sees null and returns, and again neither listener fires. The comment about serialization failure ending the call stays attached to that early return in setContestStart. The GSON explanation moves onto the helper's doc comment, where it now covers both uses. The finish method's remark that the body is built the same way as in setContestStart remains true.

The helper needs no new imports. SetContestStatusRequest, Utilities, JSONObject, JSONException, Log and Date are all already imported. Making it static is fine because it touches only TAG and Utilities.GSON, not mRestClient. The endpoint is constructed only through the factory, and the public method signatures do not change, so nothing outside is affected.

A test should capture the JSONObject handed to RestClient.post for both calls with the same date and assert that the two bodies are equal. It should also check that they match what Utilities.GSON produces for a SetContestStatusRequest with that status time. If GSON output can be forced to be unparseable, the test should verify that post is never called and that neither listener fires.

@@ -98,16 +98,8 @@
     @Override
     public void setContestStart(String contestId, Date date, Response.Listener<Void> responseListener,
                                 Response.ErrorListener errorListener) {
-        SetContestStatusRequest request = new SetContestStatusRequest();
-        request.setStatusTime(date);
-        JSONObject jsonObject;
-        try {
-            // The request is serialized with Utilities.GSON and reparsed into a JSONObject because
-            // RestClient.post takes a JSONObject. GsonRequest turns it back into a string for the
-            // body.
-            jsonObject = new JSONObject(Utilities.GSON.toJson(request));
-        } catch (JSONException e) {
-            Log.e(TAG, "setContestStart", e);
+        JSONObject jsonObject = buildStatusBody(date, "setContestStart");
+        if (jsonObject == null) {
             // On a serialization failure the call ends here: no request is sent and neither
             // listener is invoked.
             return;
@@ -118,19 +110,31 @@
     @Override
     public void setContestFinish(String contestId, Date date, Response.Listener<SetContestFinishResponse> responseListener,
                                  Response.ErrorListener errorListener) {
-        SetContestStatusRequest request = new SetContestStatusRequest();
-        request.setStatusTime(date);
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(Utilities.GSON.toJson(request));
-        } catch (JSONException e) {
-            Log.e(TAG, "setContestFinish", e);
+        JSONObject jsonObject = buildStatusBody(date, "setContestFinish");
+        if (jsonObject == null) {
             return;
         }
         // The body is built the same way as in setContestStart, but the response is parsed into
         // SetContestFinishResponse.
         mRestClient.post(String.format(REQUEST_ENDPOINT_CONTEST_FINISH, contestId), SetContestFinishResponse.class, null,
                 jsonObject, responseListener, errorListener);
+    }
+
+    /**
+     * Builds the JSON body shared by the start and finish calls: a SetContestStatusRequest with the
+     * given status time, serialized with Utilities.GSON and reparsed into a JSONObject because
+     * RestClient.post takes a JSONObject. GsonRequest turns it back into a string for the body.
+     * Returns null after logging under the caller's name if the JSON cannot be parsed.
+     */
+    private static JSONObject buildStatusBody(Date date, String caller) {
+        SetContestStatusRequest request = new SetContestStatusRequest();
+        request.setStatusTime(date);
+        try {
+            return new JSONObject(Utilities.GSON.toJson(request));
+        } catch (JSONException e) {
+            Log.e(TAG, caller, e);
+            return null;
+        }
     }
 
     @Override
